On the assignee search screen, the contact list can come back into view while the search is still running, so it briefly shows rows from the previous query and a tap may land on the wrong person. The list should reappear only once its rows match the current search.

onNext starts the adapter's filter and then makes the list visible without knowing whether filtering has finished. For a non-empty query it waits a fixed 10 ms through a Handler; for an empty one it shows the list straight away. The adapter's filter is probably a standard Android Filter, which does its matching on a worker thread and publishes the rows later on the thread that created it. So 10 ms is only a guess, and the empty branch does not wait at all. The gap matters when the list is hidden, which the existing comment says a click can cause; if it is already visible, setting it visible changes nothing.

Take a hidden list whose adapter still holds every contact, and the query "ann". Today filtering starts and the list appears about 10 ms later; if matching takes 40 ms, the user sees every contact for roughly 30 ms before the rows switch under their finger. Now take "" after a narrowed search: the list appears at once with the old narrowed rows, then grows. With the change, both queries reveal the list only after the filter reports completion, when the rows for "ann", or the full set for "", are in place.

A longer delay would only move the guess and slow down small contact lists. Filter already accepts a listener that it calls after publishing results, so I use that. Both branches then do the same thing, since the empty string is passed to the filter either way, and one call covers them. The Handler import goes along with the delay.

If a second query arrives while the first is still running, its own completion also sets the list visible, which is harmless. It still has to be checked that the adapter's getFilter() returns a plain Filter and does not override this behaviour. A test should hide the list, hold back the filtering, and check that the list stays hidden until results are published, for both "ann" and "".

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -170,17 +169,11 @@
                     @Override
                     public void onNext(String searchString) {
                         // A non-empty query narrows the adapter, while an empty query resets the
-                        // filter to show every contact. Both paths make the list visible again
-                        // after a click has hidden it.
-                        if (!searchString.isEmpty()) {
-                            adapter.getFilter().filter(searchString);
-                            // The Handler is created on the main thread here, so the visibility
-                            // change runs there 10 ms after the filter is started.
-                            new Handler().postDelayed(() -> list.setVisibility(View.VISIBLE), 10);
-                        } else {
-                            adapter.getFilter().filter("");
-                            list.setVisibility(View.VISIBLE);
-                        }
+                        // filter to show every contact. Filtering is asynchronous, so a list that
+                        // a click has hidden is made visible again only from the completion
+                        // callback, when the adapter already holds the rows for this query.
+                        adapter.getFilter().filter(searchString,
+                                count -> list.setVisibility(View.VISIBLE));
                     }
 
                     // An error ends the stream, and after that further typing no longer filters
